Code that shows the January modal learns only that it has closed, not whether the user went on to read the article or dismissed it. Let the host tell these apart, so it can avoid prompting over the Learn tab. Existing close listeners must keep working unchanged.

Whoever shows this modal can set `closeCallback`, and its only method, `onClosed()`, takes no argument. By its own comment it is called when the modal closes by any path. `showArticle()` begins with `dismiss()`, just as an ordinary close would, so the listener gets the same signal in both cases. A host that wants to show something else after a plain close, but stay quiet when the user is heading for the article, has nothing to base that decision on.

I add a second, optional listener, `articleCallback`, with its own small interface, `OnArticleCallback`. The alternative is to give `onClosed()` a reason parameter or to add another method to `OnCloseCallback`. A new parameter breaks every existing implementer, and a method with a default body can still force Java implementers to supply it, depending on compiler settings. A separate property that starts as null leaves present hosts alone, and it follows the way `closeCallback` is already set.

Order matters here. `dismiss()` may well reach `onClosed()` before it returns, so `showArticle()` has to notify `articleCallback` first. The host then already knows about the article when `onClosed()` arrives. If the user opens the article today, the host sees only `onClosed()`; with both listeners set, it sees `onArticleOpened()` and then `onClosed()`. If the user merely closes the modal, the host sees only `onClosed()`, both now and afterwards.

Like `closeCallback`, the new listener is not saved in instance state, so a recreated fragment has none until the host sets it again, and its comment says so. I put no once-only guard on it: it fires each time `showArticle()` runs. A test should pin down the order of the two calls when the article is opened, that `onArticleOpened()` is never called on a plain close, and that opening the article with no `articleCallback` set still dismisses the modal.

@@ -48,6 +48,12 @@
      * has none until it is set again.
      */
     var closeCallback: OnCloseCallback? = null
+
+    /**
+     * Told when the user opens the article, before closeCallback gets onClosed. It is not saved in
+     * instance state either, so a recreated fragment has none until it is set again.
+     */
+    var articleCallback: OnArticleCallback? = null
     private var closeNotified = false
 
     override val inPager: Boolean = false
@@ -109,6 +115,8 @@
     }
 
     override fun showArticle() {
+        // Dismissing can trigger onClosed, so the article listener has to hear about it first.
+        articleCallback?.onArticleOpened()
         dismiss()
         // If no controller is available, the tab does not switch but the delayed post is still
         // sent.
@@ -129,4 +137,12 @@
     interface OnCloseCallback {
         fun onClosed()
     }
+
+    /**
+     * Called when the user opens the article from the modal. The modal has not been dismissed yet
+     * at that point; onClosed follows when it is.
+     */
+    interface OnArticleCallback {
+        fun onArticleOpened()
+    }
 }
